The helper tests pin each behaviour with a single example and leave the boundaries open. Nothing shows that two bookmark files keep separate keys and values, or that deleting from one leaves the other alone. The city lookup is checked one way only. The GPS failure check adds latitude and longitude together, so a wrong "1,-1" would pass. Negative coordinates, the thousand boundaries of the currency format, losing mobile data and a plain call number are untested. Cover these cases so a regression in any helper shows up, and loosen no existing check.

The test class calls the mycode and mydb helpers directly with the BA of a plain activity. There is one test method per group: bookmark files, input dialogs, the city database, text parsing and formatting, the internet check, and the call and SMS intents. Each group is pinned by one or two examples. Those examples mostly sit in the middle of the input range, so the edges where these helpers tend to break are left open.

The bookmark test uses a single file name, "marks". It shows that a key toggles and that deleting the last key removes the file. It never shows that the file name actually separates data. A helper that ignored its file argument and wrote everything into one shared file would still pass every line of it. I want a separate test method so that the first one keeps its narrative. The new one puts the same key "a" into "marks" with value "1" and into "other" with value "9", and expects each file to give back its own value. It then deletes "a" from "other" and expects that file to be gone, because "a" was its last key. That is the same rule the first test already pins for "marks". "marks" must still exist and still hold "a". Checking _existkey for "a" in "other" after the file is gone also relies on something the first test already shows: asking _retrievekey about a file that does not exist yet gives "". The same method closes with a toggle-off followed by a fresh add with value "3", and expects "3" back. That pins that re-adding takes the new value and not a stale one. I do not assert whether the toggle-off alone removes the file. Nothing in the current lines says what _add2bookmark does to an emptied file, and I do not want to guess.

The dialog test checks an eleven-digit number that is accepted and a ten-digit one that is rejected. The comment calls the ten-digit number "one short of the accepted example", which points at a rule about length rather than a minimum. So the case from the other side belongs beside it. With "091212345678", twelve digits, the helper should also give "". I place it before the cancelled dialog. That way the final check, that no "phone" file exists, covers the over-long entry as well.

The city test looks up "قم" and gets "9". It also lists sID 1 and 2 and reads the name at index 1, which is "مشهد". The two directions are never tied together. Under the present lines, _getcityid("مشهد") is untested. With the new lines it must give "2", because the query orders by sID with sID <= 2, and index 1 holds sID 2. The other direction should hold too: selecting "WHERE sID = 9" gives exactly one record whose sName is "قم". These checks catch a lookup that returns the wrong column or an off-by-one row. I also want a second mydb instance that initialises on the same "city.db" after the file already exists. It should still answer "9" for "قم". This is the case where _initialize runs against a database that is already in the files directory. The copy step probably skips or overwrites harmlessly, and this check makes sure either way leaves a working database.

The GPS failure check is the weakest line in the file. It asserts that g.getLatitude() + g.getLongitude() is 0. For "35.7", "a,b" and "" that holds when both are 0. It would also hold for a parser that returned latitude 1 and longitude -1, or one that swapped in a negated value. Replacing the sum with one assertion per coordinate tightens the check without dropping any input. The rule in the comment, "all give 0,0", is exactly what the two separate assertions state, so the comment stays true.

Next to that, negative and whole-number coordinates need a case. The parser splits at the comma and reads two numbers. "-33.9,-70.6" should give latitude -33.9 and longitude -70.6. "35,51" should give 35 and 51. The present lines only ever feed positive decimals. A parser that stripped a minus sign, or that only accepted a decimal point, would slip through. I compare with a delta of 0, as the existing assertions do. The values are parsed from the same literal text, so exact equality is fair.

For _getfilename the comment says it keeps what follows the last slash. Two more inputs follow directly from that rule. "/c.jpg", with a leading slash, gives "c.jpg". "a/b.d/c", with a dot in a folder name and none in the file name, gives "c". The second one guards against an implementation that cuts at the first dot or looks for an extension.

The currency formatter is pinned at 1234567 and 999. The interesting points are where commas start to appear. 1000 must give "1,000", 100000 must give "100,000" and 1000000 must give "1,000,000". 0 must stay "0", so zero neither becomes an empty string nor grows a stray comma. I leave negative amounts out. Nothing in the file says how a sign should be grouped, and the helper is only used for prices as far as these lines show.

The internet test walks from Wi-Fi on, to off with no data, to off with mobile data connected. It stops there. Coming back down is untested. If mobile data goes to TelephonyManager.DATA_DISCONNECTED while Wi-Fi is still off, _checkinternet should be false again. Putting "wifi_on" back to 1 should make it true again. Under the present lines, a helper that latched on once data had been seen would pass. With the new lines it fails at the disconnected step. The existing line that sets DATA_CONNECTED repeats the long shadowOf expression. I reuse the same expression for the disconnect rather than introduce a new local, which keeps the style of the method.

The call and SMS test only uses "*140#", a USSD code that exercises the %23 encoding. A plain number is the everyday case. _call with "09121234567" should give "tel:09121234567", with nothing encoded. For SMS, the body "salam" has no spaces or punctuation. "salam, khoobi?" must come back in sms_body unchanged, so that nothing escapes or trims the extra. After the first pair of intents I also assert that getNextStartedActivity is null. That pins that each helper starts exactly one activity, and it makes the later getNextStartedActivity calls unambiguous about which intent they read.

I considered folding all the new cases into the existing methods. The bookmark case is different in kind. It asks whether files are isolated, while the first test asks how one file toggles, so it gets its own method. The others are boundary cases of the behaviour already pinned in each method, so they sit next to the examples they extend. Each test still covers one group, which keeps a failure message pointing at a single helper.

Nothing outside this class changes, and no helper signatures are involved. Every call is one the file already makes, with the same argument shapes. The only framework constant that is new to the file is TelephonyManager.DATA_DISCONNECTED, and its class is already imported. No import is needed. The header comment says each test pins one group of behaviours. I extend it to mention the boundary cases and the separate bookmark files, so that it still describes the class.

The state question matters for the new bookmark method. Device is built before the BA in every test instance and resets the statics. The files directory is probably fresh per test under Robolectric too. So the new method can assume that neither "marks" nor "other" exists at the start, just as the first test assumes for "marks".

@@ -1,8 +1,9 @@
 /*
  * Calls the mycode and mydb helpers directly with the BA of a plain activity. Device supplies a
  * fresh process state, the files directory and the dialog answers. Each test pins one group of
- * behaviours: bookmark files, input dialogs, the bundled city database, text parsing and
- * formatting, the internet check, and the call and SMS intents.
+ * behaviours, with its boundary cases next to the plain ones: bookmark files and their separation
+ * from each other, input dialogs, the bundled city database, text parsing and formatting, the
+ * internet check, and the call and SMS intents.
  */
 package student.job93;
 
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	public void bookmarkFilesKeepTheirOwnKeys() throws Exception {
+		// The same key may sit in two files with different values; each file answers for its own.
+		assertTrue(mycode._add2bookmark(ba, "a", "1", "marks"));
+		assertTrue(mycode._add2bookmark(ba, "a", "9", "other"));
+		assertEquals("1", mycode._retrievekey(ba, "a", "marks"));
+		assertEquals("9", mycode._retrievekey(ba, "a", "other"));
+		// Deleting the last key of one file removes that file only.
+		assertTrue(mycode._deletekey(ba, "a", "other"));
+		assertFalse(new File(d.app.getFilesDir(), "other").exists());
+		assertTrue(new File(d.app.getFilesDir(), "marks").exists());
+		assertTrue(mycode._existkey(ba, "a", "marks"));
+		assertFalse(mycode._existkey(ba, "a", "other"));
+		// A key toggled off and added again takes the new value.
+		assertFalse(mycode._add2bookmark(ba, "a", "1", "marks"));
+		assertTrue(mycode._add2bookmark(ba, "a", "3", "marks"));
+		assertEquals("3", mycode._retrievekey(ba, "a", "marks"));
+	}
+
+	@Test
 	public void inputDialogsKeepWhatTheirRulesAllow() throws Exception {
 		// Each answer is queued before the helper that shows the dialog is called.
 		Device.answer(Device.type("09121234567"));
@@ -68,6 +88,9 @@
 		// Ten digits, one short of the accepted example, gives an empty result.
 		Device.answer(Device.type("0912123456"));
 		assertEquals("", mycode._getphonenumber(ba));
+		// Twelve digits, one too many, is rejected the same way.
+		Device.answer(Device.type("091212345678"));
+		assertEquals("", mycode._getphonenumber(ba));
 		Device.answer(Device.button(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("", mycode._getphonenumber(ba));
 		assertFalse(new File(d.app.getFilesDir(), "phone").exists());
@@ -84,6 +107,11 @@
 		db._initialize(ba, "city.db");
 		assertTrue(new File(d.app.getFilesDir(), "city.db").exists());
 		assertEquals("9", db._getcityid("قم"));
+		// The lookup agrees in both directions: the name at sID 2 gives "2", and sID 9 names قم.
+		assertEquals("2", db._getcityid("مشهد"));
+		List one = db._getrecords("SELECT * FROM tbl_city WHERE sID = 9");
+		assertEquals(1, one.getSize());
+		assertEquals("قم", ((mydb._zone) one.Get(0)).sName);
 		// An unknown name gives the text "null", not a Java null.
 		assertEquals("null", db._getcityid("Paris"));
 		List l = db._getrecords("SELECT * FROM tbl_city WHERE sID <= 2 ORDER BY sID");
@@ -93,6 +121,10 @@
 		// object rather than throwing.
 		assertNull(db._getrecords("SELECT * FROM tbl_city WHERE sID > 31").getObjectOrNull());
 		assertNull(db._getrecords("SELECT * FROM no_table").getObjectOrNull());
+		// A second helper on the same file works with the copy already in place.
+		mydb again = new mydb();
+		again._initialize(ba, "city.db");
+		assertEquals("9", again._getcityid("قم"));
 	}
 
 	@Test
@@ -102,18 +134,34 @@
 		MapFragmentWrapper.LatLngWrapper g = mycode._parsegps(ba, "35.7,51.4");
 		assertEquals(35.7, g.getLatitude(), 0);
 		assertEquals(51.4, g.getLongitude(), 0);
+		// Signs and whole numbers are kept as written.
+		g = mycode._parsegps(ba, "-33.9,-70.6");
+		assertEquals(-33.9, g.getLatitude(), 0);
+		assertEquals(-70.6, g.getLongitude(), 0);
+		g = mycode._parsegps(ba, "35,51");
+		assertEquals(35, g.getLatitude(), 0);
+		assertEquals(51, g.getLongitude(), 0);
 		for (String bad : new String[] { "35.7", "a,b", "" }) {
 			g = mycode._parsegps(ba, bad);
-			assertEquals(0, g.getLatitude() + g.getLongitude(), 0);
+			assertEquals(0, g.getLatitude(), 0);
+			assertEquals(0, g.getLongitude(), 0);
 		}
 		// _getfilename keeps what follows the last slash, so a trailing slash gives an empty name.
 		assertEquals("c.jpg", mycode._getfilename(ba, "a/b/c.jpg"));
 		assertEquals("c.jpg", mycode._getfilename(ba, "c.jpg"));
 		assertEquals("", mycode._getfilename(ba, "a/b/"));
+		// A leading slash or a dot in a folder name does not move where the name starts.
+		assertEquals("c.jpg", mycode._getfilename(ba, "/c.jpg"));
+		assertEquals("c", mycode._getfilename(ba, "a/b.d/c"));
 		// Digits are grouped in threes from the right with commas: 1234567 becomes 1,234,567,
 		// while 999 has none.
 		assertEquals("1,234,567", mycode._convertnumber2currency(ba, 1234567));
 		assertEquals("999", mycode._convertnumber2currency(ba, 999));
+		// The first comma appears at 1000 and the second at 1000000; 0 stays as it is.
+		assertEquals("1,000", mycode._convertnumber2currency(ba, 1000));
+		assertEquals("100,000", mycode._convertnumber2currency(ba, 100000));
+		assertEquals("1,000,000", mycode._convertnumber2currency(ba, 1000000));
+		assertEquals("0", mycode._convertnumber2currency(ba, 0));
 	}
 
 	@Test
@@ -124,6 +172,12 @@
 		Settings.Global.putInt(d.app.getContentResolver(), "wifi_on", 0);
 		assertFalse(mycode._checkinternet(ba));
 		shadowOf((TelephonyManager) d.app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
+		assertTrue(mycode._checkinternet(ba));
+		// The answer follows the current state: losing data with Wi-Fi off gives false again, and
+		// Wi-Fi coming back gives true.
+		shadowOf((TelephonyManager) d.app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertFalse(mycode._checkinternet(ba));
+		Settings.Global.putInt(d.app.getContentResolver(), "wifi_on", 1);
 		assertTrue(mycode._checkinternet(ba));
 	}
 
@@ -141,5 +195,12 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:09121234567", sms.getDataString());
 		assertEquals("salam", sms.getStringExtra("sms_body"));
+		// Each helper starts exactly one activity.
+		assertNull(shadowOf(d.app).getNextStartedActivity());
+		// A plain number needs no encoding, and a body with spaces and punctuation is passed as is.
+		mycode._call(ba, "09121234567");
+		assertEquals("tel:09121234567", shadowOf(d.app).getNextStartedActivity().getDataString());
+		mycode._sendsms(ba, "09121234567", "salam, khoobi?");
+		assertEquals("salam, khoobi?", shadowOf(d.app).getNextStartedActivity().getStringExtra("sms_body"));
 	}
 }
